There is no way to ask whether a single term can become a graph. The check only works on a whole equality or inequality, so code that converts one side with toGraphTerm cannot first verify it and may get null back. Please expose a term-level check.

Today `canGraph(Formula)` is the only public query. It rejects anything that is not an `Equality` or `LessThan`. It then collects the subterms of each side and runs `isAllegoryTerm` on each. `toGraphTerm` only says in its precondition that the term "should" have an acceptable `OpInfo`, and it returns null for any unknown symbol. The decision algorithm calls `toGraphTerm(af.getSecondTerm())` and then immediately calls `toString()` on the result. A caller in that position has no public way to check one term on its own, so it either trusts the precondition or wraps the term in a formula just to test it.

The subterm loop that is needed already exists inside `canGraph(Formula)`, written out twice. I will move it into a public `canGraph(Term)` overload and have the formula version call it on each side. I prefer this to making `isAllegoryTerm` public, because that helper looks at one node only and would miss a bad symbol deeper in the term. I also prefer it to a second, separate checker, which could drift from what the formula check accepts.

The formula check keeps its behaviour. The current code reuses one `LinkedList` for both sides, so the second loop re-checks the first side's subterms along with the second side's. The result is the same conjunction that a fresh list per side gives. The `Equality`/`LessThan` guard stays in front, and the cast to `AtomicFormula` happens only after it. The overload takes a `Term`, while existing callers pass a `Formula`, so they resolve exactly as before. Whether `getSubTerms` includes the term itself still has to be checked, but the new method calls it the same way the old loop did.

For "@R;S = R", both sides pass now and `canGraph` returns true, as it does today. A term whose subterms include one with the symbol "+" makes `canGraph(Term)` return false, and `toGraphTerm` on such a subterm would give null. A test should assert that a relational variable and "@R;S" are accepted as terms, and that a term containing an unknown symbol is rejected.

@@ -79,22 +79,9 @@
 		if (!(f instanceof Equality) && !(f instanceof LessThan))
 			return false;
 		
-		LinkedList<Term> subterms = new LinkedList<Term>();
-		Term t = ((AtomicFormula)f).getFirstTerm();
-		// getSubTerms fills the list. A single non-allegory subterm anywhere rejects the whole
-		// formula.
-		t.getSubTerms(subterms);
-		for (Term subterm : subterms)
-			if (!isAllegoryTerm(subterm))
-				return false;
-
-		t = ((AtomicFormula)f).getSecondTerm();
-		t.getSubTerms(subterms);
-		for (Term subterm : subterms)
-			if (!isAllegoryTerm(subterm))
-				return false;
-				
-		return true;
+		// A single non-allegory subterm on either side rejects the whole formula.
+		AtomicFormula af = (AtomicFormula)f;
+		return canGraph(af.getFirstTerm()) && canGraph(af.getSecondTerm());
 	}
 	
 	/** Helper for canGraph.
@@ -112,6 +99,20 @@
 				op.getSymbol().equals("I") || op.getSymbol().equals("@");
 	}
 	
+	/** Checks all subterms of a single Term using the static helper method isAllegoryTerm.
+	 * 	@return	true; if the term can be converted by toGraphTerm,
+	 * 			 and false otherwise. */
+	public static boolean canGraph (Term t)
+	{
+		LinkedList<Term> subterms = new LinkedList<Term>();
+		// getSubTerms fills the list. A single non-allegory subterm anywhere rejects the term.
+		t.getSubTerms(subterms);
+		for (Term subterm : subterms)
+			if (!isAllegoryTerm(subterm))
+				return false;
+		return true;
+	}
+	
 	/** Compares Terms--two GraphTerms that represent the same
 	 * 	Term are equal. */
 	public boolean equals (Object o)
